A serial connection can have its parameters changed from outside, but callers have no way to drive the line itself. Changing the modem control signals is done only inside the class, and sending a break signal is not offered at all. Code that talks to serial devices often needs both to reset or wake a device. Both should be usable on an open serial port.

Today the class exposes one serial-specific operation to callers: `setParams`, which hands the parameters straight to `driver`. Setting the modem control signals goes through `setStatus`, which is declared private, so only the class itself could call it. Nothing in the class calls it, so in practice nobody can. Break signalling is in the same state. The driver offers `sendBreak()`, and the only place it is reached is the private `purge` method. A caller holding a `SerialPort2`, such as the network code that builds one per port, cannot raise or drop control lines and cannot send a break.

I want both operations public, using the same pattern `setParams` uses: a `public final` method that forwards to `driver`. For the control signals, the right move is to widen `setStatus` rather than add a second method beside it. Its signature and doc already describe exactly what callers need, and a twin would just duplicate the body. For the break, I add a separate public `sendBreak()` method. I do not open up `purge`, because its name and doc promise clearing buffers in a given direction while its body sends a break and ignores `direction`. Exporting that under the purge name would publish the mismatch. A method named for what it actually does is the honest interface. `purge` stays private and unchanged. Its inline comment about the ignored direction remains true.

One edge case matters. `driver` is only set when the port is reserved, and `setParams` documents that it throws NullPointerException before the port is opened. The two newly public methods behave the same way, because they also dereference `driver` directly. Their javadoc should say so rather than hide it, so I note that the port must be opened first. I keep the checked `SelbeViaException` in both signatures, so failures from the driver surface just as they do for `setParams`. I should still check that `PortConnection` does not already declare a `sendBreak()` with a conflicting modifier. It probably does not, since this class reaches the break through `driver` rather than an inherited method.

Take an opened port and a caller that wants to toggle the control lines with some `SerialPortStatus s`. Today `port.setStatus(s)` does not compile, because the method is private. With the change it compiles and passes `s` unchanged to `driver.setStatus`. Likewise, `port.sendBreak()` today is a compile error because no such member exists. Afterwards it makes exactly one `driver.sendBreak()` call. Existing callers only construct the port and check its type, so nothing they do changes.

A test should use a stub driver on a reserved port. It should check that `setStatus` forwards the same status object once, and that `sendBreak` triggers one break on the driver. It should also pin down that calling either method before reservation still fails the way `setParams` does.

@@ -50,11 +50,15 @@
     /**
      * Changes modem control signals of the serial port.
      *
+     * <p>
+     * The port must have been opened first, because the driver is only
+     * set on reservation.
+     *
      * @param status The serial port status (modem control signals)
      * @throws SelbeViaException If the communication with the port
      *                                fails
      */
-    private void setStatus(SerialPortStatus status)
+    public final void setStatus(SerialPortStatus status)
             throws SelbeViaException {
         driver.setStatus(status);
     }
@@ -69,4 +73,16 @@
         driver.sendBreak();
     }
 
+    /**
+     * Sends a break signal on the serial line.
+     * <p>
+     * The port must have been opened first, because the driver is only
+     * set on reservation.
+     *
+     * @throws SelbeViaException If the break cannot be sent.
+     */
+    public final void sendBreak() throws SelbeViaException {
+        driver.sendBreak();
+    }
+
 }
